When the venue list fails to load, for example because the device is offline or the service returns nothing usable, the screen looks exactly like a successful load. The spinner stops, the header reads "Venues" and the list is empty. The only way to try again is to leave the screen and come back. A tournament that really has no venues looks the same too.

The screen should make clear which case it is in. When loading fails, the user should be offered a way to try again from this screen. When the tournament has no venues, the screen should say so.

The background task calls loadVenues, which returns a count. That count is the number of venues parsed, 0 for an empty JSON array, or -1 when parsing throws. The doc comment on loadVenues says a null or empty response ends up at -1, because Gson returns null and the iterator call throws. VenueTask stores the count in venueCnt, but onPostExecute never reads it. Its comment says plainly that the adapter is bound whether or not loading succeeded and that on failure the list is simply empty. After that, the header is always set to "Venues" and the spinner is turned off. Success, empty and failure all end in the same state.

That is the gap. The information already exists. loadVenues does the work of telling the three outcomes apart, and the result is dropped at the last step. Nothing else is missing, so the fix belongs in onPostExecute and in a small path for starting the load again.

The header gets three texts. A count above zero keeps "Venues" as today. A count of exactly 0 shows "No Venues". A negative count shows "Venues Unavailable". The branch compares venueCnt with 0 using == and <, so a failed parse (-1) and a real empty tournament (0) cannot be confused. On failure, the activity also shows an AlertDialog with Retry and Cancel. Cancel leaves the empty list and the "Venues Unavailable" header in place. The header's back button still works as set up in onCreate.

For Retry, I considered calling execute again on bgVenueTask, since it is already a field. An AsyncTask can only run once, though, so that would throw. The retry path therefore builds a fresh VenueTask(tournid), stores it in bgVenueTask and executes it with the activity, the same way onCreate does. Before it starts, it puts the header back into its loading state with the same "Loading Venues... " text and toggleLoading(true) that onCreate uses. The user then sees the same feedback as on first entry. The new task's onPostExecute runs the same code again. It binds the new adapter, which loadVenues rebuilds around a new venues list, and it sets the item click listener again. That is harmless, because it replaces the earlier listener.

I also considered a toast in place of a dialog. A toast cannot offer a retry action without some other control to tap. The header only exposes a button intent that points elsewhere. A dialog is the smallest way to give the user a choice without touching the layout. Because of that, I am adding imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform.

There is one lifecycle edge. onPostExecute can run after the user has already left the screen, for example by pressing the header's back button while the request was still in flight. Showing a dialog on a finishing activity leaks its window. The method that shows the error therefore returns early when isFinishing() is true. I place the dialog call outside the existing try/catch in onPostExecute. The dialog is still offered if the adapter refresh or the header update throws, since that catch swallows everything. That catch still leaves the header in its loading state on an exception, and its comment stays accurate.

Two inputs show the difference. Suppose the web service returns nothing. Gson produces null, the iterator call throws and loadVenues returns -1. Today the list is empty and the header reads "Venues" with no spinner. With the new lines the header reads "Venues Unavailable" and a dialog titled "Venues" offers Retry. Choosing Retry shows "Loading Venues... " with the spinner and fetches again. Now suppose the service returns an empty array. lst.size() is 0, so venueCnt is 0. Today that also shows "Venues". Now it shows "No Venues" and no dialog, because an empty tournament is not an error and retrying would not change it.

Some comments need updating to stay true. The class comment describes onPostExecute as binding the adapter and wiring taps. I will extend it to mention that the header reflects the outcome and that a failed load offers a retry. The comment inside onPostExecute, which says the list is simply empty on failure, gets the same correction. The doc comment on loadVenues still describes its return values correctly and stays as it is. Nothing about the request, the preference lookup or the extras passed to VenueMap changes. Callers that start this screen keep passing "tournid" and optionally "tourn", and they behave as before.

A test should pin down three header texts for three counts: a positive count gives "Venues", 0 gives "No Venues" and -1 gives "Venues Unavailable". It should also check that the dialog appears only for the negative case. A second check is that Retry starts a new task rather than re-executing the old one, and that a successful second attempt ends with "Venues", the spinner off and a populated list. Finally, the test should confirm that no dialog is shown when the activity is already finishing.

@@ -5,11 +5,15 @@
  * a worker thread, which fetches the venue JSON, fills the venues list and builds venueAdapter
  * around it. onPostExecute then binds that adapter to the ListView and wires taps to VenueMap.
  * loadVenues must finish first, because the adapter only exists after it runs.
+ * The header then reports whether venues were found, none exist, or loading failed; on failure
+ * the user is offered a retry, which starts a fresh VenueTask.
  */
 package com.dravalix.DravaLix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -146,6 +150,44 @@
 	}
 	
 	
+	/**
+	 * Tells the user that the venues could not be loaded and offers to try again. Cancel leaves
+	 * the empty list in place. Nothing is shown once the activity is finishing.
+	 */
+	protected void showLoadError()
+	{
+		if( isFinishing() )
+			return;
+
+		new AlertDialog.Builder(this)
+			.setTitle("Venues")
+			.setMessage("The venues could not be loaded. Check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dlg, int which)
+				{
+					retryVenues();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.setCancelable(true)
+			.show();
+	}
+
+	/**
+	 * Puts the header back into its loading state and starts a new VenueTask. A new task is
+	 * needed because an AsyncTask can only be executed once.
+	 */
+	protected void retryVenues()
+	{
+		HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
+		header.setHeaderText("Loading Venues... ");
+		header.toggleLoading(true);
+
+		bgVenueTask = new VenueTask(tournid);
+		bgVenueTask.execute(this);
+	}
+	
 	protected class VenueTask extends AsyncTask<Context, Integer, String>
 	{	
 		int venueCnt = 0;
@@ -174,8 +216,8 @@
 		{
 			super.onPostExecute(result);
 			
-   	    	// The adapter is bound whether or not loading succeeded; on failure the list is simply
-   	    	// empty.
+   	    	// The adapter is bound whether or not loading succeeded; on failure the list is empty
+   	    	// and the user is offered a retry below.
    	    	lstVenues = (ListView) findViewById(R.id.lstVenues);
    	    	lstVenues.setAdapter(venueAdapter);
    	    	lstVenues.setTextFilterEnabled(false);
@@ -210,11 +252,20 @@
 				venueAdapter.notifyDataSetChanged();
 
 	        	HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
-	            header.setHeaderText("Venues");
+	            if( venueCnt == 0 )
+	            	header.setHeaderText("No Venues");
+	            else if( venueCnt < 0 )
+	            	header.setHeaderText("Venues Unavailable");
+	            else
+	            	header.setHeaderText("Venues");
 	            header.toggleLoading(false);
 			}
 			catch (Exception ex) {}
 
+			// loadVenues returns -1 when the response could not be parsed; offer another attempt.
+			if( venueCnt < 0 )
+				showLoadError();
+
 		}
 	}
 }
